Parameter objects are made for the individual parts of a web service message, so whatever each one costs is paid many times over. Today every new Parameter spends writes on setting fields to values they already hold. Turning one into text can also copy a large value more often than needed and briefly reserve about twice the memory it takes. Please make creating and printing a Parameter cheaper, above all when the value is large. The printed text must stay character for character the same, and a fresh Parameter must still start out null and false throughout.

Two things happen to a Parameter often enough to matter: it gets constructed, and it may get printed. JAXWSHelper and DocLiteralMessage both construct them while handling messages, and marshal in SerializationRpcDelegateImpl takes a whole list. I don't know how often toString runs in production; that depends on logging and still has to be checked. Its cost grows with the value, though, so it is the place where the most can be saved.

On the construction side, all eleven instance fields carry an explicit = null or = false. The Java compiler turns those initialisers into real field writes in the constructor, even though the allocator has already cleared the object. The JIT may drop them in compiled code, so I expect a small gain at best. Still, the writes do nothing useful, and removing the initialisers carries no risk: the class extends nothing but Object, so no superclass constructor could have set a field that the initialiser then resets. The defaults stay exactly null and false.

The printing side is more interesting. toString is one long concatenation with the value in third position and six more labelled pieces after it. When compiled for Java 8 or earlier, that becomes a StringBuilder starting at 16 characters. On overflow the builder grows to double its capacity plus two, or to exactly the needed length if that is larger. A large value hits the second case, which leaves the buffer completely full just before the next label arrives.

Take a Parameter whose only set field is a value of 1,000,000 characters. The text before the value is 34 characters long and the buffer has grown to 34. Appending the value grows it to 1,000,034, and then ", isHeader = " needs 13 more characters. The buffer therefore doubles to 2,000,070 and copies the entire value again, for a final text of only 1,000,159 characters. With the new lines the builder starts at 1,000,512, everything fits, and the value is copied once into the buffer and once into the resulting string.

A fresh Parameter shows the small case. Its text is 163 characters: 123 for the labels, five times null and four times false. The present concatenation grows from 16 through 34, 70 and 142 to 286, while the new one allocates 512 once and never grows. The 512 is an estimate covering the labels, the flags and the text of the name, type, descriptor and meta data. If those run longer, the builder simply grows as usual, so the number affects speed only and never the result.

I considered keeping the rendered text, or the part without the value, between calls. I don't want that here: every field has a setter, and the value, descriptor and meta data are objects that may change on their own, so a stored text could go stale. Shortening the value would be cheaper still, but it changes what people read. Sizing the buffer gives the saving with no state to keep correct. If the build targets Java 9 or later, the compiler's concatenation probably sizes itself already and this part gains little, so the target level is worth checking.

There are a few edge cases to preserve. A null value goes through String.valueOf and still prints as null. An object whose own toString returns null also prints as null today, so I guard the length calculation and let append write null in that case. A value held as a char array is still treated as an Object, because the field's declared type picks the overload. One subtle shift is that the value is now rendered before the name and type instead of after them; that would only show if one of those toString methods had side effects or threw, which is improbable.

A test should pin the complete text of a fresh Parameter, then one with every printed field set, including the order and spacing of the labels. It should add a value whose toString returns null and one longer than 512 characters, comparing the whole string each time. It should also check that the getters of a new instance return null or false. I would leave timing out of the unit tests, since the gain depends on the compiler target and the JIT.

@@ -14,25 +14,26 @@
 
     /**
      * Every field starts at null or false, so a Parameter built with no setter calls reads as an
-     * unnamed, untyped, non-header, non-array simple element.
-     */
-    private Object value = null;
-    private TWClass type = null;
-
-    private QName name = null;
-
-    private boolean isHeader = false;
-    private boolean isArray = false;
-    private boolean isAttribute = false;
-    private XMLTypeDescriptor xmlTypeDescriptor = null;
-    private TWTypeData typeMetaData = null;
-    private boolean isSimpleType = false;
+     * unnamed, untyped, non-header, non-array simple element. These are the language defaults;
+     * spelling them out would only add field writes to every construction.
+     */
+    private Object value;
+    private TWClass type;
+
+    private QName name;
+
+    private boolean isHeader;
+    private boolean isArray;
+    private boolean isAttribute;
+    private XMLTypeDescriptor xmlTypeDescriptor;
+    private TWTypeData typeMetaData;
+    private boolean isSimpleType;
     /**
      * Held as raw strings, presumably the header's mustUnderstand and actor attribute values;
      * nothing here parses or checks them.
      */
-    private String mustUnderstand = null;
-    private String actor = null;
+    private String mustUnderstand;
+    private String actor;
 
     /**
      * Check if the parameter value is an array.
@@ -213,10 +214,22 @@
      */
     @Override
     public String toString() {
-        return
-        "name = " + name + ", type = " + type + ", value = " + value +
-            ", isHeader = " + isHeader + ", isArray = " + isArray + ", isAttribute = " +
-                isAttribute + ", isSimpleType = " + isSimpleType + ", xmlTypeDescriptor = " +
-                    xmlTypeDescriptor + ", typeMetaData = " + typeMetaData;
+        String valueText = String.valueOf(value);
+        // An object's own toString() may return null, which is still printed as "null".
+        int valueLength = valueText == null ? 0 : valueText.length();
+
+        // Make room for the value up front, so that a large one is not copied again when the
+        // buffer grows; 512 is an estimate for the labels, the flags and the other fields.
+        StringBuilder text = new StringBuilder(512 + valueLength);
+        text.append("name = ").append(name)
+            .append(", type = ").append(type)
+            .append(", value = ").append(valueText)
+            .append(", isHeader = ").append(isHeader)
+            .append(", isArray = ").append(isArray)
+            .append(", isAttribute = ").append(isAttribute)
+            .append(", isSimpleType = ").append(isSimpleType)
+            .append(", xmlTypeDescriptor = ").append(xmlTypeDescriptor)
+            .append(", typeMetaData = ").append(typeMetaData);
+        return text.toString();
     }
 }
